The week view in the course calendars draws one dot per scheme in a day cell, four to a row. Only two rows are laid out, yet every scheme still gets a dot. From the ninth scheme on, the dots keep stepping right along the second row and run past the cell into the neighbouring day. Busy days then look broken and other days get cluttered. Keep every day's dots within two rows of four. When a day has more schemes than that, the last slot should show how many are not drawn, so the extra schemes stay visible.

Today onDrawScheme walks the whole scheme list and draws a circle for each entry. The first four sit on the row at baseY - mPadding. When the index reaches 4, y moves to baseY + mPadding / 2 and dx restarts at startX. After that, every further index just adds x_step. Nothing stops the walk after the eighth dot, so the ninth dot lands a fifth slot to the right on the second row, the tenth a sixth slot, and so on. The layout only ever plans for four columns: showSize is capped at 4 and startX centres a block of that width. Any dot past the eighth is outside the space the cell was designed for.

Here are real numbers for a density of 2.75. dipToPx gives mPadding = 11 and mPointRadius = 6, so x_step is 22. With a cell about 154 px wide, startX is (154 - (12 + 44)) / 2 = 49, and the columns fall at 49, 71, 93 and 115. A day with ten schemes draws the second row at 49, 71, 93 and 115. The ninth dot then goes to 137 and the tenth to 159, which is already past the 154 px cell edge and into the next day. The rows sit at mItemHeight - 55 and mItemHeight - 39.

What I want is a hard cap of two rows of four. When there are more schemes than eight, the eighth slot changes from a dot into a small "+N" label. N is the number of schemes that got no dot of their own. With eight or fewer schemes nothing changes, and the positions stay exactly as they are now.

I considered simply stopping after eight dots. That fixes the overflow, but it also hides information without any sign: a day with nine schemes would look the same as a day with eight. Giving up one dot slot for a count costs little and tells the user there is more on that day. I also considered a third row. But the second row already sits a few dp above the cell bottom, and the day number and lunar text take the top part of the cell, so there is no room for a third row.

For the counting I introduce two constants. One is the number of dots per row, which is 4. The other is the total number of slots, which is twice that. The existing i == 4 check becomes a check against the per-row constant, and showSize is capped with the same constant. That way the centring and the row switch cannot drift apart. If the list is longer than the total, I draw only total - 1 dots and put the label in the last slot. So with ten schemes, seven dots are drawn and the label reads "+3", which accounts for all ten.

The label position follows from the existing loop state. When there is overflow, at least seven dots have been drawn, so the loop has passed the row switch. That means y already holds the second row and dx holds the seventh dot's x. One more x_step puts it on the eighth slot, at 115 in the example. I draw the text left-aligned from the left edge of that slot, x + dx + x_step - mPointRadius, which is 109 in the example. Centring on the slot would not work well for two-digit counts, because the text would push left over the seventh dot. Left alignment lets longer text grow toward the free space at the right of the cell. An 8 dp label such as "+3" is roughly 25 px wide here, so it ends well inside 154.

For vertical placement the label should be centred on the dot row and not sit on it like a baseline. I work out the offset from the font metrics: the row y minus half of ascent + descent. The metrics depend only on the text size, so I compute the offset once in the constructor and keep it in a field. That avoids allocating a FontMetrics object for every cell on every redraw.

The label needs its own paint. mSchemeBasicPaint has its colour set from each scheme inside the loop, its alignment is CENTER and it uses fake bold. All of that is wrong for a neutral count. So I create a second anti-aliased fill paint with LEFT alignment, a grey of 0xFF999999 and an 8 dp text size through the existing dipToPx helper, and set it up next to the other paint in the constructor. I keep the drawing of the label in a small private method, placed beside dipToPx. That keeps onDrawScheme readable and keeps the overflow logic in one place.

Edge cases. A null or empty list still returns early, as before. One to eight schemes follow exactly the old path, because pointCount equals size and the overflow flag is false. In particular, exactly eight schemes still shows eight dots, with no label. The label appears only when the size is strictly greater than the total number of slots. At nine schemes it shows seven dots and "+2". That might look odd at first, but it adds up correctly, since seven dots plus two hidden makes nine. Showing "+1" would undercount, because the slot the label takes is itself a hidden scheme. Large counts only make the text wider to the right, and the cell has room for three characters at this size.

The class comment says schemes become rows of coloured dots, and the method comment says dots from the fifth on move to the second row. Both statements stay broadly true. However, the method comment now needs to say that there are at most two rows, and that the eighth slot becomes the count when the list is longer. I update both comments so they describe the cap. The comment about centring "as if there were at most four" still holds, since showSize keeps that meaning.

Nothing outside this file changes. The calendar library creates the view by reflection, probably through the one-argument constructor, and the two course fragments register it with setWeekView(IndexWeekView.class). The constructor signature stays the same, and no public member is added or renamed. onDrawSelected and onDrawText are not touched, so selection and text drawing behave as before.

A test should fix the behaviour at the boundaries. With eight schemes, there should be eight drawCircle calls and no drawText from the scheme layer. With nine, there should be seven circles and the text "+2" at the eighth slot's x less the radius. With ten, there should be seven circles and "+3". A test could also check that, for any size up to eight, the circle coordinates match the old ones, so the cap does not shift the existing layout. A canvas mock that records calls would be enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * A WeekView for the haibin calendar that draws its single row of day cells like the month view.
- * The selected day gets an inset rectangle, schemes become rows of coloured dots, and the day
+ * The selected day gets an inset rectangle, schemes become at most two rows of coloured dots
+ * (the last slot turns into a "+N" count when a day has more schemes than fit), and the day
  * number carries a lunar label when the day has no schemes. Vertical positions are absolute within
  * the row rather than offset by a y argument.
  */
@@ -17,7 +18,18 @@
 
 public class IndexWeekView extends WeekView {
 
+    /**
+     * Number of dots drawn on one row.
+     */
+    private static final int MAX_POINTS_PER_ROW = 4;
+    /**
+     * Number of dot slots in a cell; two rows of MAX_POINTS_PER_ROW.
+     */
+    private static final int MAX_POINTS = MAX_POINTS_PER_ROW * 2;
+
     private Paint mSchemeBasicPaint = new Paint();
+    private Paint mMoreTextPaint = new Paint();
+    private float mMoreTextOffsetY;
     private float mPointRadius;
     private int mH, mW, mPadding;
 
@@ -32,6 +44,15 @@
         mH = IndexWeekView.dipToPx(getContext(), 4);
         mW = IndexWeekView.dipToPx(getContext(), 4);
         mPointRadius = IndexWeekView.dipToPx(context, 2);
+
+        mMoreTextPaint.setAntiAlias(true);
+        mMoreTextPaint.setStyle(Paint.Style.FILL);
+        mMoreTextPaint.setTextAlign(Paint.Align.LEFT);
+        mMoreTextPaint.setColor(0xFF999999);
+        mMoreTextPaint.setTextSize(IndexWeekView.dipToPx(context, 8));
+        // 让数量文字在点所在行上垂直居中
+        Paint.FontMetrics fm = mMoreTextPaint.getFontMetrics();
+        mMoreTextOffsetY = -(fm.ascent + fm.descent) / 2;
     }
 
     @Override
@@ -51,8 +72,10 @@
 
     /**
      * Dots are centred as if there were at most four and are spaced 2 * mPadding apart. The first
-     * four sit on a row 5 * mPadding above the cell bottom, and from the fifth on they move to a
-     * row 3.5 * mPadding above it.
+     * four sit on a row 5 * mPadding above the cell bottom, and the fifth to eighth move to a
+     * row 3.5 * mPadding above it. No more than two rows are drawn: when a day has more schemes
+     * than MAX_POINTS, only MAX_POINTS - 1 dots are drawn and the last slot shows "+N", where N
+     * is the number of schemes without a dot.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
@@ -60,16 +83,18 @@
         if (schemes == null || schemes.size() == 0) return;
         final int x_step = mPadding * 2;
         int size = schemes.size();
-        int showSize = size > 4 ? 4 : size;
+        boolean overflow = size > MAX_POINTS;
+        int pointCount = overflow ? MAX_POINTS - 1 : size;
+        int showSize = size > MAX_POINTS_PER_ROW ? MAX_POINTS_PER_ROW : size;
         int startX = (mItemWidth - (int) (mPointRadius * 2 + mPadding * showSize)) / 2;
         int dx = startX - x_step;
         int baseY = mItemHeight - 4 * mPadding;
         int y = baseY - mPadding;
 
-        for (int i = 0; i < schemes.size(); i++) {
+        for (int i = 0; i < pointCount; i++) {
             Calendar.Scheme scheme = schemes.get(i);
             mSchemeBasicPaint.setColor(scheme.getShcemeColor());
-            if (i == 4) {
+            if (i == MAX_POINTS_PER_ROW) {
                 // 第5个点起换到下一行
                 y = baseY + mPadding / 2;
                 dx = startX;
@@ -77,6 +102,11 @@
                 dx += x_step;
             }
             canvas.drawCircle(x + dx, y, mPointRadius, mSchemeBasicPaint);
+        }
+
+        if (overflow) {
+            // 第二行最后一格改为显示未画出的数量
+            drawMoreCount(canvas, x + dx + x_step, y, size - pointCount);
         }
     }
 
@@ -110,6 +140,18 @@
 
 
     /**
+     * Draws "+count" starting at the left edge of the dot slot centred at slotX, vertically
+     * centred on the dot row y. The text grows to the right so longer counts do not cover the
+     * previous dot.
+     */
+    private void drawMoreCount(Canvas canvas, int slotX, int y, int count) {
+        canvas.drawText("+" + count,
+                slotX - mPointRadius,
+                y + mMoreTextOffsetY,
+                mMoreTextPaint);
+    }
+
+    /**
      * dp转px
      *
      * @param context context
